Vec2f can be read from JSON, either as a two-element array or as an object with "x" and "y", but it cannot be written back. Any code that saves an offset or anchor has to build the JSON by hand. That is easy to get wrong, and org.json refuses NaN or infinite numbers, which this class produces routinely: a missing JSON component reads as NaN, and a division by zero gives infinity. Vec2f should write both layouts itself, in a form its own constructors read back to the same vector. There also needs to be a way to tell in advance whether a vector will survive that trip unchanged.

Today the class has two JSON entry points. The JSONArray constructor reads index 0 and 1 through optDouble and narrows them to float. The JSONObject constructor does the same with the "x" and "y" keys. The comment above them explains that a missing component becomes NaN rather than 0. Nothing goes the other way. The class imports JSONArray and JSONObject only to consume them, so the reading half of a format exists without its writing half.

The vectors this class carries are offsets, anchors and ranges for video backgrounds and captions. The program sets fields like offset.x and offset.y directly and passes vectors into setAnchorAndOffset. Those are the kind of values that get stored and reloaded. Without a writer, every caller that wants to persist one has to reproduce the layout by hand and keep it in step with the constructors.

The hand-written route also has a real trap. The class produces non-finite values in ordinary use. Reading a half-filled JSON object yields NaN in one component. Divide by a float documents that a zero divisor gives infinity or NaN. org.json does not accept NaN or infinity as numbers: putting such a double into a JSONArray or JSONObject is rejected with a JSONException. So a naive writer fails on exactly the vectors the readers already allow.

I want two methods, toJSONArray and toJSONObject, one per layout the constructors read. I don't want a single method with a flag. The two constructors are already separate and mirror each other, and a caller knows which layout its stored data uses. Two methods keep that symmetry.

For a non-finite component, the question is what each layout can express. An array cannot leave out index 0 and still keep y at index 1, so the array writer puts JSONObject.NULL in that slot. org.json's optDouble treats a null entry like a missing one and returns its NaN default. That is almost certainly so, but a test should pin it down. The object layout can simply leave the key out, and the constructor's own comment already says an absent key becomes NaN. Either way, what comes back is NaN. For a NaN component that is the same value that went in.

Infinity is the lossy case. It is written as null or left out, and it reads back as NaN. JSON has no way to spell it, and I don't want to invent a string convention. That would change what the constructors must accept and what other readers of the stored data would expect. Instead I add a public isFinite() that is true only when neither component is NaN or infinite. A caller can check it before storing and decide what to do. The doc comment on isFinite says plainly that only such a vector survives the trip unchanged.

The number written for a finite component deserves a moment. Widening a float to double keeps its exact binary value, so 0.1f would be written as 0.10000000149011612. That is correct but noisy in a file people might read. I convert through Float.toString instead, which gives the shortest decimal that identifies the float, and parse that as a Double. For 0.1f this gives 0.1. When the JSONArray constructor reads 0.1 back and narrows it with (float), it gets 0.1f again, so nothing is lost.

Both conversions live in one private static helper, jsonComponent. It returns either a Double or JSONObject.NULL. Because its declared type is Object, array.put resolves to the put(Object) overload rather than put(double), and there is no path where a NaN double reaches org.json's validity check. A second private helper, isFiniteComponent, holds the NaN-and-infinity test. I write it as two checks rather than Float.isFinite, which is not available on every platform this code may run on. I give it its own name so it does not overload the public isFinite() in a confusing way.

The object writer builds its fields in a LinkedHashMap and hands that to the JSONObject(Map) constructor. I don't call put(String, Object) on a fresh JSONObject, because on Android that method declares a checked JSONException, and I would need a try/catch around code that can never fail. The map constructor throws nothing checked in either flavour of the library. LinkedHashMap keeps "x" before "y", so the written text is stable. That needs imports for LinkedHashMap and Map.

For a worked example, take new Vec2f(0.1f, 2f). Today there is no way to write it. A caller doing new JSONArray().put(0.1f).put(2f) gets 0.10000000149011612 and 2.0 in the array. With the change, toJSONArray() holds 0.1 and 2.0, which probably prints as [0.1,2], and toJSONObject() holds x 0.1 and y 2.0. Feeding either back to its constructor gives x = 0.1f and y = 2.0f, the same as the original.

For a second example, read {"x":3} through the JSONObject constructor. That gives x = 3, y = NaN. Today, writing y with put("y", y) throws. With the change, toJSONObject() yields an object with only "x", holding 3.0, and toJSONArray() yields 3.0 followed by null. Both read back to (3, NaN), and isFinite() on that vector returns false. Likewise, new Vec2f(1, 1).divide(0f) is (Infinity, Infinity). It writes as null, null, reads back as (NaN, NaN), and reports isFinite() false beforehand.

Nothing existing changes. The constructors, arithmetic, toString and clone keep their behaviour. Every current use of x, y and the constructors compiles and behaves as before. No stored format changes either: the writers emit exactly the two layouts the readers already accept. I also update the class header to say the class writes what it reads. The comment above the JSON constructors gets a note on how null and absent components come back as NaN, since that comment is where the NaN rule is explained.

A test should round-trip a few finite vectors through both layouts and compare components exactly, including a value like 0.1f and a large one like 1.0E10f. It should check that a NaN component becomes null in the array and is absent from the object, and that both read back as NaN. It should check that infinity is written the same way and that isFinite() is false for it. It should also confirm that optDouble on a null array slot really gives NaN in the org.json version the program ships with.

@@ -1,9 +1,14 @@
 /*
  * A mutable two-float vector with public x and y. Every arithmetic method returns a new Vec2f and
  * leaves this one unchanged, applying the operation to each component separately. The int and
- * double constructors convert their values into the float fields.
+ * double constructors convert their values into the float fields. Vectors are read from and
+ * written to JSON in two layouts, an array [x, y] and an object {"x": x, "y": y}, and what
+ * toJSONArray and toJSONObject write is exactly what the JSON constructors read back.
  */
 package selnelio.venus.helper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +53,8 @@
 
     /**
      * org.json optDouble returns NaN for a missing index or key, so here and in the JSONObject
-     * constructor an absent component becomes NaN rather than 0.
+     * constructor an absent component becomes NaN rather than 0. A null entry reads the same
+     * way, which is how toJSONArray and toJSONObject write a component that is not finite.
      */
     public Vec2f(JSONArray array) {
         this.x = (float) array.optDouble(0);
@@ -66,6 +72,15 @@
 
     public float max() {
         return Math.max(x, y);
+    }
+
+    /**
+     * Whether both components are finite, that is neither NaN nor infinite. Only such a vector
+     * survives a trip through toJSONArray or toJSONObject and back unchanged; a NaN component
+     * comes back as NaN, but an infinite one comes back as NaN too.
+     */
+    public boolean isFinite() {
+        return isFiniteComponent(x) && isFiniteComponent(y);
     }
 
     public Vec2f plus(float offset) {
@@ -127,6 +142,32 @@
 
     public Vec2f divide(Vec2f vec2) {
         return new Vec2f(x / vec2.x, y / vec2.y);
+    }
+
+    /**
+     * Writes the vector as [x, y], the layout the JSONArray constructor reads. JSON has no NaN
+     * or infinity, so a component that is not finite is written as null and reads back as NaN.
+     */
+    public JSONArray toJSONArray() {
+        JSONArray array = new JSONArray();
+        array.put(jsonComponent(x));
+        array.put(jsonComponent(y));
+        return array;
+    }
+
+    /**
+     * Writes the vector as {"x": x, "y": y}, the layout the JSONObject constructor reads. A
+     * component that is not finite is left out, which the constructor also reads back as NaN.
+     */
+    public JSONObject toJSONObject() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (isFiniteComponent(x)) {
+            fields.put("x", jsonComponent(x));
+        }
+        if (isFiniteComponent(y)) {
+            fields.put("y", jsonComponent(y));
+        }
+        return new JSONObject(fields);
     }
 
     @Override
@@ -147,4 +188,20 @@
             return new Vec2f(this);
         }
     }
+
+    private static boolean isFiniteComponent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Converts through the float's own decimal text so 0.1f is written as 0.1 rather than the
+     * widened 0.10000000149011612; both read back to the same float. A component that is not
+     * finite becomes JSONObject.NULL, since org.json rejects NaN and infinite numbers.
+     */
+    private static Object jsonComponent(float value) {
+        if (!isFiniteComponent(value)) {
+            return JSONObject.NULL;
+        }
+        return Double.valueOf(Float.toString(value));
+    }
 }
